When a list has spacing between its items, its midpoint can land in the space between two neighbouring children. The center finders then report no child at all: the view finders return null, and the position finders return the child count, which can be mistaken for a real adapter position. On both axes, a midpoint in such a gap should resolve to the closer neighbour, with the left or upper one winning a tie. A child that spans the midpoint must still win, and lists with children on only one side of the midpoint should keep today's results.

The finders answer one question: which child sits at the middle of the list on a given axis. Today that means strictly the child that spans the midpoint. That works while the children touch each other, but it fails as soon as there is space between them. A view's width and height do not include its margins or the offsets of an item decoration, so any spacing leaves a strip on screen that belongs to no child. When the midpoint lands in that strip, every child fails the check.

The view finders then return `finalView` while it is still null. The position finders are worse off, because `position` starts as `childCount` and the loop never assigns it. The result has the same type and range as a real answer. With two attached children it is 2, and 2 may well be the adapter position of an item that has scrolled off the screen. A caller that highlights or selects the centered item can therefore pick a wrong one, and during a scroll the answer can jump each time a gap crosses the middle.

Take a horizontal list at x=0 that is 1080 wide, so its center is 540. One child occupies 0 to 520 and the next occupies 552 to 1072. The first ends before 540 and the second begins after it, so neither is centered. If their adapter positions are 7 and 8, `findHorizontalCenterChild` returns null and `findHorizontalCenterPosition` returns 2. What I want is the second child and position 8, because that child is 12 pixels from the center while the first is 20 pixels away.

The simplest idea is to add some tolerance to the two centered checks. I reject it because the right tolerance depends on the spacing of each list, which these functions do not know. A generous tolerance would also let two children match at once, and the scan would keep the earlier one even if the later one were closer, or even spanned the center. Measuring the actual distances needs no tuning value.

Another option is to replace the spanning rule with the child whose own midpoint is closest to the center. That would change answers that are correct today. With children of unequal size, a large child can cover the center while a small neighbour's midpoint is closer to it. So I keep the spanning checks as the first step and look at distances only when they find nothing. Every case that finds a child today then keeps its result, including two children that touch exactly at the center, where the inclusive edges make the earlier one win.

The fallback is a private function, `findGapNeighbor`, that scans the children once. For each child it computes the start and end on the requested axis. It remembers the child with the closest end before the center and the child with the closest start after it. If both exist, the center really lies between children, and the closer one is returned. On equal distances I choose the one before the center, which is the left or upper one, so the answer is the same on every call for the same layout.

Requiring a child on both sides is a deliberate limit. Consider a tall list with two short rows at the top: the center lies in empty space below the last row. Calling that last row centered would be a stretch, and callers probably rely on null there to mean that the content does not reach the middle. In that case one of the two candidates stays null, so the fallback returns null as well. The view finder keeps returning null and the position finder keeps returning the child count. An empty list behaves the same way, because the scan has nothing to visit.

The fallback must use exactly the same center as the spanning checks, or a child could be rejected by one and misplaced by the other. Both checks currently compute it inline, from the list's location on screen plus half its width or height. I move that into `centerOnScreen`, which takes a `horizontal` flag, and let the two checks and the fallback call it. The integer division is unchanged, so odd sizes round as they do today.

A single flag for the axis is enough here. `RecyclerView` has orientation constants, but these helpers are private and only ever need to choose between two coordinates and two sizes. Named arguments at the call sites, such as `horizontal = true`, keep the meaning clear. The public signatures stay exactly as they are, so existing calls still compile and no caller has to opt in.

The position finders repeat the scan that the view finders do. If I added the fallback to each of the four functions separately, a view finder and its position finder could drift apart. I would rather have each position finder call the view finder for its axis and translate the result with `getChildAdapterPosition`. When there is no view, it returns `childCount` as before. When the chosen view has no valid adapter position, `RecyclerView` still gives NO_POSITION, and I pass that on unchanged. This can now also happen for a gap neighbour, probably while an item is being animated away.

A vertical example covers the tie. A list whose top is at y=200 and whose height is 1600 has its center at 1000. One child spans 200 to 984 and the next spans 1016 to 1800, with adapter positions 3 and 4. Today `findVerticalCenterChild` returns null and `findVerticalCenterPosition` returns 2, the child count. With the fallback both distances are 16, so the upper child is chosen and the position is 3.

In a grid, several children can share a row or column and so have the same distance to the center. The fallback replaces a candidate only when the new distance is strictly smaller, so the earliest child in child order wins within that row. That agrees with the spanning scan, which also stops at the first match. The cost stays small: the second pass runs only when no child spans the center, and it covers attached children only.

The comments have to follow the behaviour. The null descriptions on the view finders are wrong once a gap resolves to a neighbour, and so is the remark that five children with none at the center give 5. I rewrite those to say when a neighbour is returned and when the child count still is. The file header should mention the gap rule as well, because it describes the finders as returning only a match.

A test should pin down both examples on both axes, checking that the view and the position agree. It should also cover a child that spans the center next to a small neighbour, two children that touch at the center, a list whose children all lie before the center, the mirrored case with all children after it, and an empty list. The one-sided and empty cases must keep giving null and the child count. Offsetting the list from the screen origin in at least one case confirms that the list and the children are still measured in the same frame.

@@ -2,7 +2,8 @@
  * Finds the attached RecyclerView child that spans the list's on-screen midpoint, on the
  * horizontal or the vertical axis. The private checks compare screen coordinates of the list and
  * the child, so both are measured in one frame. The public finders scan the children in order,
- * stop at the first match and return either the view or its adapter position.
+ * stop at the first match and return either the view or its adapter position. When the midpoint
+ * falls in a gap between children, the closer neighbor is used instead.
  */
 package app.ui.util
 
@@ -10,6 +11,17 @@
 import androidx.recyclerview.widget.RecyclerView
 
 object CenteredChildFinder {
+
+    // The list's left or top edge on screen plus half its width or height
+    private fun centerOnScreen(recyclerView: RecyclerView, horizontal: Boolean): Int {
+        val screenLocation = IntArray(2)
+        recyclerView.getLocationOnScreen(screenLocation)
+        return if (horizontal) {
+            screenLocation[0] + recyclerView.width / 2
+        } else {
+            screenLocation[1] + recyclerView.height / 2
+        }
+    }
 
     /**
      * The center x is the list's left edge on screen plus half its width. A child matches when its
@@ -19,10 +31,8 @@
      */
     private fun isHorizontallyCentered(recyclerView: RecyclerView, view: View): Boolean {
         val count = recyclerView.childCount
-        val screenLocation = IntArray(2)
         val viewLocation = IntArray(2)
-        recyclerView.getLocationOnScreen(screenLocation)
-        val centralPointX = screenLocation[0] + recyclerView.width / 2
+        val centralPointX = centerOnScreen(recyclerView, horizontal = true)
         // Edges are inclusive, so two children touching exactly at the center both match and the
         // caller's scan keeps the earlier one.
         return (if (count > 0) {
@@ -40,10 +50,8 @@
      */
     private fun isVerticallyCentered(recyclerView: RecyclerView, view: View): Boolean {
         val count = recyclerView.childCount
-        val screenLocation = IntArray(2)
         val viewLocation = IntArray(2)
-        recyclerView.getLocationOnScreen(screenLocation)
-        val centralPointY = screenLocation[1] + recyclerView.height / 2
+        val centralPointY = centerOnScreen(recyclerView, horizontal = false)
         return (if (count > 0) {
             view.getLocationOnScreen(viewLocation)
             viewLocation[1] <= centralPointY
@@ -54,7 +62,43 @@
     }
 
     /**
-     * Returns null when the list has no children or when no child spans the horizontal center.
+     * Picks the child closest to a center that no child spans, or null unless there are children
+     * on both sides of it. For example, with the center at 540, a child ending at 520 is 20 away
+     * and a child starting at 552 is 12 away, so the second one is returned.
+     */
+    private fun findGapNeighbor(recyclerView: RecyclerView, horizontal: Boolean): View? {
+        val center = centerOnScreen(recyclerView, horizontal)
+        val viewLocation = IntArray(2)
+        var before: View? = null
+        var after: View? = null
+        var distanceBefore = Int.MAX_VALUE
+        var distanceAfter = Int.MAX_VALUE
+
+        for (i in 0 until recyclerView.childCount) {
+            val view = recyclerView.getChildAt(i)
+            view.getLocationOnScreen(viewLocation)
+            val start = if (horizontal) viewLocation[0] else viewLocation[1]
+            val end = start + if (horizontal) view.width else view.height
+
+            if (end < center && center - end < distanceBefore) {
+                before = view
+                distanceBefore = center - end
+            } else if (start > center && start - center < distanceAfter) {
+                after = view
+                distanceAfter = start - center
+            }
+        }
+
+        if (before == null || after == null) {
+            return null
+        }
+        return if (distanceBefore <= distanceAfter) before else after
+    }
+
+    /**
+     * Returns the child that spans the horizontal center or, when the center lies in a gap, the
+     * closer neighbor (the left one on a tie). Returns null when the list has no children or when
+     * all of them lie on one side of the center.
      */
     fun findHorizontalCenterChild(recyclerView: RecyclerView): View? {
         var finalView: View? = null
@@ -70,32 +114,22 @@
                 }
             }
         }
-        return finalView
+        return finalView ?: findGapNeighbor(recyclerView, horizontal = true)
     }
 
-    // Returns the child count when no child covers the center
+    // Returns the child count when findHorizontalCenterChild returns null
     fun findHorizontalCenterPosition(recyclerView: RecyclerView): Int {
-        val childCount = recyclerView.childCount
-        var position = childCount
-
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                val view = recyclerView.getChildAt(i)
-
-                if (isHorizontallyCentered(recyclerView, view)) {
-                    // The result is an adapter position, not the loop index i, so it can differ
-                    // from i; RecyclerView gives NO_POSITION for a view without a valid adapter
-                    // position.
-                    position = recyclerView.getChildAdapterPosition(view)
-                    break
-                }
-            }
-        }
-        return position
+        val view = findHorizontalCenterChild(recyclerView)
+            ?: return recyclerView.childCount
+        // The result is an adapter position, not a child index; RecyclerView gives NO_POSITION
+        // for a view without a valid adapter position.
+        return recyclerView.getChildAdapterPosition(view)
     }
 
     /**
-     * Returns null when the list has no children or when no child spans the vertical center.
+     * Returns the child that spans the vertical center or, when the center lies in a gap, the
+     * closer neighbor (the upper one on a tie). Returns null when the list has no children or when
+     * all of them lie on one side of the center.
      */
     fun findVerticalCenterChild(recyclerView: RecyclerView): View? {
         var finalView: View? = null
@@ -110,26 +144,15 @@
                 }
             }
         }
-        return finalView
+        return finalView ?: findGapNeighbor(recyclerView, horizontal = false)
     }
 
-    // Returns the child count when no child covers the center
+    // Returns the child count when findVerticalCenterChild returns null
     fun findVerticalCenterPosition(recyclerView: RecyclerView): Int {
-        val childCount = recyclerView.childCount
-        var position = childCount
-
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                val view = recyclerView.getChildAt(i)
-
-                if (isVerticallyCentered(recyclerView, view)) {
-                    // An adapter position, like the horizontal version; with five children and
-                    // none at the center, the loop never assigns it and the method returns 5.
-                    position = recyclerView.getChildAdapterPosition(view)
-                    break
-                }
-            }
-        }
-        return position
+        // With five children that all lie above the center, this returns 5.
+        val view = findVerticalCenterChild(recyclerView)
+            ?: return recyclerView.childCount
+        // An adapter position, like the horizontal version
+        return recyclerView.getChildAdapterPosition(view)
     }
 }
